When a contract list is read back from JSON, the contracts come out in whatever order the text holds them, even though each one carries its own seq. If the text is out of step with those values, the payment dialogs receive the agreements in the wrong order. Reading a list should give the contracts in ascending numeric seq order, so that 10 follows 2. Contracts with no seq, or one that is not a whole number, should come after the numbered ones and keep their relative order. No contract may be dropped, and text that yields no list should behave as it does now.

At present fromJsonList logs its name and returns directly what CommonUtil2.fromJson makes of the string, with a TypeToken for an ArrayList of ContractInfo. JSON arrays keep their element order when parsed, so the list follows the text. Each ContractInfo has a private String seq, but fromJsonList never consults it. The value is carried along and then ignored at the one point where a list of contracts takes shape. I read seq as the contract's intended position, which is probably right from its name, though it is worth confirming with whoever supplies the data.

Take a string whose three entries have seq "10", "2" and "1", named C, B and A. Today the caller gets C, B, A, exactly as written. With the new ordering it gets A, B, C. The example also shows why the comparison has to be numeric. The field is a String, and comparing the raw text would give "1", "10", "2", which puts C ahead of B and goes wrong as soon as a list reaches ten entries. So I turn seq into a long before comparing.

Because it is text, seq can also be missing or hold something that is not a number. I don't want such a contract to make the whole list fail, and I certainly don't want to drop it, since these are agreements the user is meant to see. Each of them gets the rank Long.MAX_VALUE, which places it behind the numbered ones. For entries with seq "2", no seq, "1" and "x", the present code returns them in that order; the new code returns "1", "2", the one without seq, then "x". The last two tie, and Collections.sort is stable, so they stay in the order the text gave them. The same goes for two contracts sharing a number, and a list with no seq at all comes back exactly as it does today.

The sort belongs in fromJsonList rather than in its callers. Three dialogs call it, for adding a payment method, for order details and for paying with withholding, and sorting in each would mean three copies of the same parsing rule. Sorting on the writing side is the other candidate, since several classes put the result of toJsonList into a bundle under contractListStr. That would either reorder a list the response object still owns or need a copy first, and it would miss any string that reached fromJsonList by another route. Sorting the freshly parsed list touches nobody else's data and leaves the JSON text alone.

Two kinds of null need care. The parser may return null for text that holds no list, and Collections.sort would throw on that, so I sort only when there is a list and otherwise pass the null through as now. An array can also contain a literal null element. Today that simply sits in the list, and a comparator that read its seq would turn it into a crash inside fromJsonList. The rank function therefore treats a null element like a contract without a usable seq: it moves to the end and is not removed.

The rank function trims seq before Long.parseLong, so " 3" counts as 3. A value such as "2.0" or one too large for a long raises NumberFormatException, which I catch and answer with the same last rank. I compare with Long.compare rather than by subtraction, because subtracting from the maximum value could overflow when a seq is negative.

I use Collections.sort with an anonymous Comparator instead of List.sort and a lambda, because this code runs on Android and the newer list method needs a higher platform level, and I don't know which minimum applies. The comparator and the rank are static constants, and Gson skips static fields by default, so neither should appear as a JSON key. The signature of fromJsonList stays the same, so the dialogs compile unchanged.

A test should pin down the "10", "2", "1" case, the mixed case with a missing and a non-numeric seq, and two contracts with equal seq keeping their order. It should also check that a list without any seq is untouched and that a null element does not throw.

@@ -14,6 +14,8 @@
 import com.huawei.petalpay.checkout.request.createorder.resp.ContractInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +25,16 @@
  */
 public class ContractInfo implements ContractInterface {
     private static final String TAG = "ContractInfo";
+
+    // Rank of a contract without a usable seq: behind every numbered one.
+    private static final long UNORDERED_RANK = Long.MAX_VALUE;
+
+    private static final Comparator<ContractInfo> SEQ_ORDER = new Comparator<ContractInfo>() {
+        @Override
+        public int compare(ContractInfo left, ContractInfo right) {
+            return Long.compare(rankOf(left), rankOf(right));
+        }
+    };
 
     private String seq;
 
@@ -46,6 +58,9 @@
     }
 
     /**
+     * Parses the contracts and puts them in ascending numeric seq order. Contracts whose seq is
+     * absent or not a whole number follow the numbered ones, in the order the JSON gives them.
+     *
      * @param stringEntity to get changed entity list
      * @return 协议列表
      */
@@ -54,7 +69,27 @@
         // The anonymous TypeToken subclass keeps the generic ArrayList<ContractInfo> type at
         // runtime, so elements come back as ContractInfo objects; what the trailing true flag
         // changes is decided inside CommonUtil2.
-        return CommonUtil2.fromJson(stringEntity, new TypeToken<ArrayList<ContractInfo>>() {}, true);
+        List<ContractInfo> contracts =
+            CommonUtil2.fromJson(stringEntity, new TypeToken<ArrayList<ContractInfo>>() {}, true);
+        if (contracts != null) {
+            // The sort is stable, so contracts of equal rank keep their order from the JSON.
+            Collections.sort(contracts, SEQ_ORDER);
+        }
+        return contracts;
+    }
+
+    /**
+     * Reads seq as a number, because comparing the text would put "10" before "2".
+     */
+    private static long rankOf(ContractInfo contract) {
+        if (contract == null || contract.seq == null) {
+            return UNORDERED_RANK;
+        }
+        try {
+            return Long.parseLong(contract.seq.trim());
+        } catch (NumberFormatException e) {
+            return UNORDERED_RANK;
+        }
     }
 
     /**
